Picking a scale can save the wrong key. If a host scale entry has a leading or doubled space, an empty string or the wrong word is stored as "scale". An entry with no second word sets the label and then crashes. The key should be the second real word, resolved before the label changes.

The scale key is found by splitting `scaleNames[this.position]` on a single space and taking `.get(1)`. That split keeps empty pieces. So "1 Major" gives ["1", "Major"] and the key "Major", which is correct. But "1  Major" with two spaces gives ["1", "", "Major"], and `.get(1)` returns "". That empty string is then written as "scale", passed to `loadScaleSounds`, and restored on later reads. A leading space, as in " 1 Major", gives ["", "1", "Major"], and the key becomes "1". An entry with only one word, such as "Chromatic", makes `.get(1)` throw IndexOutOfBoundsException. By then `appCompatTextView.setText(label)` has already run, so the text view shows a selection that was never saved. The `scaleKey != null` check after the split can never fire today, because `get(1)` either returns a string or throws.

I want the key to be the second non-empty word. I keep the existing `StringsKt.split` call with the same arguments and walk its result, skipping empty pieces. When there is no second word, `scaleKey` stays null. This gives the existing null branch a real job: a malformed entry now ends in the same `Intrinsics.throwNpe()` path as the missing fragment holder, activity reference, text view and scaleNames. It still fails loudly, but the error is now a NullPointerException instead of an index error. I considered switching to a regex split on whitespace. That would pull in a different API for little gain, and it would also treat tabs as separators, which is a change in meaning that I do not need.

I also move the `setText(label)` call so it runs only after the key is resolved, inside the `scaleKey != null` branch. An entry that cannot produce a key then throws before the label changes. When the lookup succeeds, the text view, the preferences and the sound loading are still all updated before `dismiss()`, so the comment at the dismissal stays true. The values written for "pos" and the preference names stay the same.

Tests should pin down three cases. "1 Major" must still store "Major". "1  Major" and " 1 Major" must both store "Major". A one-word entry must leave the text view and the "scale" preference untouched.

@@ -42,15 +42,30 @@
                 if (activityRef != null) {
                     AppCompatTextView appCompatTextView = (AppCompatTextView) activityRef.scaleCallback.host.findCachedView(ViewIds.scaleNameTextView);
                     if (appCompatTextView != null) {
-                        appCompatTextView.setText(label);
                         // scaleNames belongs to the host activity and is separate from
                         // adapter.scales. Both are indexed with the same position, so the two
                         // arrays must list the scales in the same order.
                         String[] scaleNames = activityRef.scaleCallback.host.scaleNames;
                         if (scaleNames != null) {
-                            // the scale key is the second space-separated word of the entry
-                            String scaleKey = StringsKt.split(scaleNames[this.position], new String[]{" "}, false, 0).get(1);
+                            // The scale key is the second non-empty space-separated word of the
+                            // entry. Empty pieces from doubled or leading spaces are skipped, and an
+                            // entry without a second word leaves scaleKey null.
+                            String scaleKey = null;
+                            int wordIndex = 0;
+                            for (String word : StringsKt.split(scaleNames[this.position], new String[]{" "}, false, 0)) {
+                                if (word.length() == 0) {
+                                    continue;
+                                }
+                                if (wordIndex == 1) {
+                                    scaleKey = word;
+                                    break;
+                                }
+                                wordIndex++;
+                            }
                             if (scaleKey != null) {
+                                // The label is shown only once the key is known, so a bad entry
+                                // leaves the text view on the previous selection.
+                                appCompatTextView.setText(label);
                                 Context context = activityRef.scaleCallback.host;
                                 if (context != null) {
                                     // The key and the cell index are stored together, so later
